When a JPEG is damaged or truncated, the stream reader copes silently. Skips stop early, byte copies come back short, a marker read returns 1 for several different failures or 0xD9 when the data has simply run out, and restart resynchronisation drops or ignores markers. Nothing records any of this, so a badly decoded image gives no hint of where the data went wrong. Report these events through standard Java logging under the reader's class name, with the marker codes and the byte offset. Keep it quiet at default log levels, and leave every decoding result unchanged.

The reader recovers from bad data by design, and I want to keep that. The trouble is that it recovers without leaving any trace. When readMarker returns 1, that one value covers input that ended before any 0xFF, input that ended right after a 0xFF, and a code that JpegMarker does not define. Someone looking at a broken picture cannot tell which of the three happened, or where.

The 0xD9 return has the same ambiguity. If no input remains, readMarker hands back the end-of-image code, which looks exactly like a real one read from the stream. A file cut off cleanly between segments therefore appears complete. The caller should keep receiving that value, but a diagnostic line can say that the reader supplied it itself.

The other silent points are skipBytes, which returns with part of the count unskipped when a refill fails, and readBytes, which trims the request to what is buffered. The second matters in practice: AdobeMarker and JfifHeader call readBytes as a plain statement and do not look at the returned count. If a header straddles the end of the buffered data, they carry on with a partly filled array and nobody is told.

Restart handling is where a position helps most. readRestartMarker either consumes the expected marker or leaves the decision to processMarker, which may clear the pending marker, search on, or leave it pending. Two of those outcomes return true straight away, so from outside a clean restart and a patched-up one are the same. EntropyDecoder only tests whether the call failed, so it cannot report the difference either.

A message without a location is of little use, and the reader has no record of one: bufferPos only counts within the current chunk. I add a running total, bytesFetched, which grows by read on each successful refill. The offset of the next unread byte is then bytesFetched minus bytesLeft. This needs no work in the per-byte paths, because bytesLeft is already maintained there. It also holds inside the skip loop, where a failed refill leaves bytesLeft at zero and the offset equals everything fetched.

The total has to go back to zero in reset, next to input.rewind(), or the offsets of a second pass would continue from the first. The offset is counted from wherever the input stands when the reader is built, so for an embedded image it is probably relative to that image and not to the enclosing file. I say so in the comment on position, since anyone comparing a message with a hex dump needs to know it.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE. WARNING is tempting for corrupt data, but the default console handler would print it, and applications that decode damaged images today would suddenly find text on their error stream. Some of these events are also ordinary: a short readBytes is harmless to a caller that loops. FINE keeps the default silent and lets somebody who is investigating turn the logger on by class name.

Throwing an exception or returning new codes would be the other way to expose the failures. Both would change what decoders receive, and images that now decode approximately could stop decoding at all. Logging gives the explanation without touching the recovery, so every return value and every assignment to marker stays as it is.

In readMarker I take the offset before the search starts and compare it with the offset after the code byte. Subtracting two for the 0xFF and the code leaves the number of bytes passed over. For the input 00 FF 00 FF D8 read from offset 0, the present lines step over the first three bytes and go on to the code 0xD8 without a word. The new lines treat the code the same way and log that 3 bytes were passed over to reach 0xD8, with the reader at offset 5. For FF D8 the count is 0 and no line is written. Fill 0xFF bytes are included in the count, which is why the wording is "passed over" and not "corrupt".

A single trailing FF shows the other side. Today the first inner loop accepts it, the second one fails to read, and the result is 1. That result stays, and the log now says that the input ended at offset 1 on an 0xFF without a marker code. If the last byte were 00 instead, the result would also be 1, but the message would say that no 0xFF was found. An undefined code gets its own message with the code in hex, so the three causes become distinct.

In processMarker there is a trap in case 1. It clears the marker, and the obvious message is that the marker is dropped. But after a search in case 2 the loop goes round again, and the newly found marker can be the very one that was expected. Calling that dropped would be misleading, so the message compares marker with 0xD0 + intervalIndex and says it was accepted after a search when they match. That equality cannot arise on entry from readRestartMarker, which has already consumed a marker equal to 208 + restartCount.

Running out of input during restart handling is logged in readRestartMarker, not inside the search. Both false returns there mean that the input ended before a usable marker turned up, and at that point restartCount has not yet advanced, so it names the right marker: with restartCount at 2 the message names 0xD2. The padding count that findMarker throws away is logged just before it is zeroed. I call it a count and not a number of bytes, because EntropyDecoder also adds to it through addPaddingCount.

Cost deserves some care, since this code sits under the entropy decoder. No log call runs per byte. The helper methods check isLoggable before building their message, and the inline messages are guarded too. A few short strings are assembled eagerly for the end-of-input helper, but only once the data has already run out. On heavily damaged scans the resync loop may write many lines when FINE is on, which I accept, since that sequence is exactly what an investigator wants. Codes are printed unmasked, so an odd value passed to setMarker shows up as it is.

A test should attach a handler to the logger at FINE and check results and messages together. Useful cases are the two marker inputs above, and a skip of 10 over a 4-byte input, which should report offset 4 and 6 bytes left unskipped. A further one calls reset and repeats a read, expecting the same offset both times. For restarts, a search that ends on the expected marker should be reported as accepted, not dropped. The same inputs with the logger at its default level should give identical results and no output.

@@ -11,9 +11,17 @@
 import com.aspose.email.internal.jpeg2.JpegMarker;
 import com.aspose.email.internal.types.TypeCast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JpegStreamReader
 {
+	// Recovery from damaged data is reported at FINE only, so nothing is printed by default.
+	private static final Logger LOG = Logger.getLogger(JpegStreamReader.class.getName());
+
 	private final OffsetStream input;
+	// Total bytes taken from the input so far; only used to give offsets in log messages.
+	private long bytesFetched;
 	private int marker;
 	private int paddingCount;
 	private byte lastByte;
@@ -67,6 +75,7 @@
 				count -= bytesLeft;
 				if (!fillBuffer())
 				{
+					logInputEnded(count + " bytes left unskipped");
 					return;
 				}
 			}
@@ -97,6 +106,7 @@
 			bytesLeft = 0;
 			return false;
 		}
+		bytesFetched += read;
 		setBuffer(buffer, read);
 		return true;
 	}
@@ -155,6 +165,11 @@
 		if (count > bytesLeft)
 		{
 			toCopy = bytesLeft;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Short copy at offset " + position() + ": " + toCopy + " of " + count
+						+ " requested bytes are buffered");
+			}
 		}
 		System.arraycopy(currentChunk, bufferPos, result, 0, toCopy);
 		bufferPos += toCopy;
@@ -175,10 +190,12 @@
 		// 0xD9, the end-of-image code, is returned when no input remains.
 		if (!hasMoreBytes())
 		{
+			logInputEnded("no marker to read, returning 0xD9 as end of image");
 			return (byte) 0xD9;
 		}
 		int b = 0;
 		int[] holder = new int[1];
+		long start = position();
 
 		// Skips to an 0xFF, past any fill 0xFF bytes, and starts over when the next byte is 0
 		// because 0xFF 0x00 is stuffed data; a read failure or a code not defined in JpegMarker
@@ -192,6 +209,7 @@
 				b = holder[0];
 				if (readed == 1)
 				{
+					logInputEnded("no 0xFF found before a marker code, returning 1");
 					return 1;
 				}
 			}
@@ -203,14 +221,28 @@
 				b = holder[0];
 				if (readed == 1)
 				{
+					logInputEnded("0xFF without a marker code, returning 1");
 					return 1;
 				}
 			}
 			while (b == 0xFF);
 		}
 		while (b == 0);
+
+		// The marker itself takes two bytes, 0xFF and the code; anything more was passed over.
+		long passed = position() - start - 2;
+		if (passed > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Passed over " + passed + " bytes to reach marker code " + hex(b)
+					+ ", reader at offset " + position());
+		}
 		if (com.aspose.email.system.Enum.isDefined(TypeCast.typeOf(JpegMarker.class), TypeCast.boxByte((byte) b)) == false)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Undefined marker code " + hex(b) + ", reader at offset " + position()
+						+ ", returning 1");
+			}
 			return 1;
 		}
 		return (byte) b;
@@ -222,6 +254,7 @@
 	public void reset()
 	{
 		input.rewind();
+		this.bytesFetched = 0;
 		this.bytesLeft = 0;
 		this.bufferPos = 0;
 		this.setBuffer(null, 0);
@@ -233,6 +266,7 @@
 		{
 			if (!findMarker())
 			{
+				logInputEnded("restart marker " + hex(0xD0 + restartCount) + " not found");
 				return false;
 			}
 		}
@@ -244,6 +278,7 @@
 		}
 		else if (!processMarker(restartCount))
 		{
+			logInputEnded("restart marker " + hex(0xD0 + restartCount) + " not found");
 			return false;
 		}
 		restartCount += 1;
@@ -300,6 +335,11 @@
 		// Padding counted during the search is discarded once a marker is found.
 		if (paddingCount != 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Padding count " + paddingCount + " discarded on finding marker " + hex(b)
+						+ ", reader at offset " + position());
+			}
 			paddingCount = 0;
 		}
 
@@ -341,21 +381,67 @@
 			switch (guard)
 			{
 				case 1:
+					// A search may have ended on the expected marker itself, which is no loss.
+					logResync(intervalIndex,
+							marker == 0xD0 + intervalIndex ? "accepted after a search" : "dropped");
 					marker = 0;
 					return true;
 				case 2:
+					logResync(intervalIndex, "ignored, searching for the next marker");
 					if (!findMarker())
 					{
 						return false;
 					}
 					break;
 				case 3:
+					logResync(intervalIndex, "left pending");
 					return true;
 			}
 		}
 	}
 
 	/**
+	 * Offset of the next unread byte, for log messages. It is counted from where the input stood
+	 * when this reader was created, or from the rewound position after a reset.
+	 */
+	private long position()
+	{
+		return bytesFetched - bytesLeft;
+	}
+
+	/**
+	 * Formats a marker code unmasked, so that a value outside the byte range stays recognisable.
+	 */
+	private static String hex(int value)
+	{
+		return String.format("0x%02X", value);
+	}
+
+	/**
+	 * Logs that the input ran out, and what the reader does or leaves undone because of it.
+	 */
+	private void logInputEnded(String consequence)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Input ended at offset " + position() + ": " + consequence);
+		}
+	}
+
+	/**
+	 * Logs how the pending marker is treated while the restart marker for intervalIndex is
+	 * expected. Must be called before the marker field is changed.
+	 */
+	private void logResync(int intervalIndex, String action)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Restart marker " + hex(0xD0 + intervalIndex) + " expected, marker "
+					+ hex(marker) + " " + action + ", reader at offset " + position());
+		}
+	}
+
+	/**
 	 * Reads one byte, the same as readByte.
 	 */
 	public boolean readUInt8(int[] result)
